Once a photo has been picked for a post, there is no way to take it back out. A wrong pick means leaving the screen and losing the typed text. Once four photos are picked, the add button disappears for good. Users should be able to long-press a thumbnail to remove that photo before publishing. After a removal, the add button should come back so another photo can be chosen.

Right now addPhoto appends the path to photos, builds a 70dp ImageView loaded with Picasso and inserts it into imageLayout before the last child. That last child is probably the add button, since the thumbnails are meant to stay ahead of it. At four photos addIv is set to GONE. Nothing is ever taken out of photos or imageLayout, and addIv is never shown again. The thumbnail ImageView has no listener, so pressing it does nothing. A photo picked by mistake is therefore locked into the upload, because getData sends one "images" part for every entry in photos. Once the limit is reached, the user cannot even replace it.

I want a long press on a thumbnail, not a plain tap. A tap on a thumbnail is easy to make by accident while scrolling or aiming for the add button, and removing a photo without asking is more destructive than adding one. A confirmation dialog would need new string resources that I would have to invent, so a long press is the lighter and safer gesture. The listener goes on the ImageView right where addPhoto creates it. The removal itself lives in a separate method so the layout and list bookkeeping stay together.

To find which path belongs to a thumbnail, I use imageLayout.indexOfChild on the pressed view instead of storing the path on the view or calling photos.remove(path). Thumbnails are always inserted at getChildCount() - 1, so they sit at indices 0 to n-1 in pick order, which is exactly the order of photos. The child index is therefore the list index. This also stays correct if the same gallery image was picked twice, which a removal by value could confuse. I guard against an index below zero or at or beyond photos.size(), so the method does nothing rather than throw if it is ever handed a view that is not a thumbnail. After removing the path and the view, addIv becomes VISIBLE whenever fewer than 4 photos remain. That mirrors the hide condition in addPhoto.

Nothing else needs to change. The empty-post check in onBtnClick reads photos.size(), so removing every photo with no text brings back the empty_hint toast. getData builds its parts from photos at send time, so only the remaining paths are uploaded. During an upload the parameters are already built, so a removal then would not alter the request in flight.

As an example, suppose the user picks A, B, C and D. Today the add button is gone, a long press on B does nothing, and publishing sends four image parts. With the new code, a long press on B leaves photos as [A, C, D] and removes B's thumbnail from the strip. Because 3 is below 4, addIv is visible again, and publishing sends three parts. A test should pin down that removing the middle thumbnail drops the matching path and keeps the order of the rest. It should also check that the add button reappears exactly when the count falls below four.

@@ -149,6 +149,14 @@
         layoutParams.setMargins(0, 0, Tool.dip2px(context, 5), 0);
         imageView.setLayoutParams(layoutParams);
         Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(imageView);
+        // A long press on a thumbnail takes that photo back out of the post.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(v);
+                return true;
+            }
+        });
         // The thumbnail is inserted before the last child, so thumbnails keep their pick order
         // ahead of that view. With one child present, the first thumbnail goes to index 0.
         imageLayout.addView(imageView, imageLayout.getChildCount() - 1);
@@ -219,4 +227,21 @@
             showToast(getString(R.string.request_fail));
         }
     }
+
+    /**
+     * 移除长按的缩略图及对应路径，不足4张时重新显示添加按钮
+     */
+    private void removePhoto(View thumbnail) {
+        // Thumbnails sit ahead of the last child in pick order, so the child index matches the
+        // position of the path in photos.
+        int index = imageLayout.indexOfChild(thumbnail);
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        imageLayout.removeView(thumbnail);
+        if (photos.size() < 4) {
+            addIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
